The registry's views of its services can drift apart. Unregistering a service that shares only its name or only its URI with a registered one strips part of that other service's entries. Removing through the iterator of all services clears the name entry alone, and changing the registry during a listing breaks the listing.

Unregistering should take out one whole service or nothing; a different object with the same name and URI must still work. Listings should survive concurrent changes, with removal from the full listing unregistering completely and removal from the public listing only withdrawing publication. Use from several threads must be safe.

The registry keeps the same services in three maps: by name, by URI, and a public one that is also keyed by URI. The maps are only useful if they agree, and the present code relies on every caller behaving perfectly for that. unregisterService takes the name and the URI from its argument and removes whatever sits under each, without asking whether both keys lead to the same service. The listing methods hand out the live iterators of the underlying maps. None of the methods takes a lock.

The unregistering case is the worst, because it can follow from ordinary cleanup. Take service A with name orders and URI /orders, registered and published, and service B with name billing and the same URI. The header comment says a duplicate URI is rejected, so B never gets in. If the caller then tidies up with unregisterService(B), the present lines remove billing, which does nothing, and then remove /orders from servicesByUri and publicServices. A is still found by name and still appears in getAllServices, but getServiceByServiceUri("/orders") returns null and A is gone from the public listing. The URI is also free again, so another service can take it while A is still registered.

With the new lines, the same call looks up billing, finds nothing, and therefore falls back to B itself as the only thing that may be removed. B is in none of the maps, so nothing happens and A stays complete. The existing promise that unregistering a service that was never registered is harmless now also holds when that service shares a key with another one.

I do not want to insist that the argument is the registered object itself. Today a caller can build a second object with the same name and URI and unregister with it, and that clears every entry under those keys. It is probably a reasonable thing to do when a service is loaded again. So if both keys lead to the same registered service, that service is the one removed, whichever object was passed in. Only when the keys disagree or find nothing does identity decide.

Removal itself goes by value and not by key. A service object computes its name and URI through getters, and I cannot assume they never change after registration. Removing by the keys reported now could leave an old entry behind. Walking each map and dropping the entries whose value is the service avoids this. It costs a pass over each map instead of a hash lookup, which I accept because unregistering is probably rare and registries of this kind are small. The comparison uses ==, since I do not want an equals method on some service class to widen what gets removed.

The iterators have two faults. First, they are the live iterators of a HashMap, so if a service is registered or unregistered while someone is partway through a listing, the next step can fail with a ConcurrentModificationException. Second, their remove method works on one map only. Calling remove on the getAllServices iterator while it stands on A deletes A from servicesByName, yet getServiceByServiceUri("/orders") still returns A, and unpublishing never happens.

An iterator over a plain copy would fix the first fault but turn remove into a silent no-op on the registry, and an unmodifiable one would make remove throw where it works today. I prefer a small iterator of its own that walks a copy of the values and passes removal on to the registry. In the A example, remove on the full listing then clears all three maps. On the public listing it clears only publicServices, which matches what it does now: the service stays registered and merely stops being public. That state is legitimate, because services can be registered without being published.

Calling remove before next, or twice in a row, must still be refused. The new iterator first calls remove on the iterator of its copy, which throws IllegalStateException in those cases, before the registry is touched. Because the registry removal goes by identity, a service that was unregistered during the walk and replaced by another with the same name is also safe: removing the old one from the listing finds nothing and leaves its replacement alone.

For threads, the natural unit is the whole operation over all three maps. Swapping in synchronized maps would protect each map separately, but it would still let a reader see a service by name and not yet by URI, and it would leave the gap between checking for a duplicate and storing the service. Locking on the class in registration, removal, both lookups and the taking of a listing closes these gaps. The helper methods take the same lock again when called from a locked method, which is fine because Java monitors are reentrant. The iterator's remove reaches the registry through those helpers, so it is covered as well.

Some consequences are visible to callers. A listing shows the services present when it was requested, so one registered a moment later does not appear in it. A service removed during the walk may still be returned by it. The order follows the map's values as before, since the copy is filled from them. The map fields keep their names and types, and I still need to check whether other classes in the package touch them directly, because such access would bypass the lock.

Tests should pin down the A and B case from both sides, one sharing only the URI and one sharing only the name, asserting that A is still found by name, by URI and in both listings. Another should unregister A with a separate object carrying the same name and URI and find all three views empty. For the listings, I want a registration in the middle of a walk, a removal through each iterator with its different outcome, and a remove before next that throws and changes nothing. Thread safety is hard to prove by test, so that part rests on every public path to the maps taking the lock.

@@ -3,8 +3,9 @@
  * by URI that holds only the services registered with publish set. registerService rejects a
  * duplicate name or URI before changing any map, so a rejected service leaves no entry behind.
  * getOperation resolves an endpoint operation reference by going from service name to service,
- * then port name to endpoint, then operation name to operation. unregisterService removes the
- * service from all three maps.
+ * then port name to endpoint, then operation name to operation. unregisterService removes one
+ * service from all three maps, or nothing if name and URI do not lead to the same service. The
+ * maps are guarded by the class lock, and the listings walk over a copy.
  */
 package com.tibco.bw.service.impl;
 
@@ -15,6 +16,7 @@
 import com.tibco.bw.service.config.common.EndpointReference;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,7 +33,7 @@
         registerService(service, true);
     }
     
-	public static void registerService(Service service, boolean publish)
+	public static synchronized void registerService(Service service, boolean publish)
 	{
 
 		ExpandedName name = service.getName();
@@ -55,21 +57,23 @@
             publicServices.put(uri, service);
     }
 	
-	public static Iterator getAllServices(){
-	    return servicesByName.values().iterator();
+	// Removing through this iterator unregisters the service completely.
+	public static synchronized Iterator getAllServices(){
+	    return new ServiceIterator(servicesByName, false);
 	}
 	
-	public static Iterator getPublicServices(){
-	    return publicServices.values().iterator();
+	// Removing through this iterator only withdraws the publication; the service stays registered.
+	public static synchronized Iterator getPublicServices(){
+	    return new ServiceIterator(publicServices, true);
 	}
 
-	public static Service getService(EndpointReference serviceEpr)
+	public static synchronized Service getService(EndpointReference serviceEpr)
 	{
         ExpandedName serviceQName = serviceEpr.getServiceName();
 		return (Service) servicesByName.get(serviceQName);
     }
 	
-	public static Service getServiceByServiceUri(String serviceUri)
+	public static synchronized Service getServiceByServiceUri(String serviceUri)
 	{
         return (Service) servicesByUri.get(serviceUri);
     }
@@ -88,17 +92,65 @@
         return endpoint.getOperation(name);
     }
 	
-	public static void unregisterService(Service service)
+	public static synchronized void unregisterService(Service service)
 	{
-        ExpandedName name = service.getName();
-        // Removing an absent key does nothing, so unregistering a service that was never
-        // registered is harmless.
-        servicesByName.remove(name);
-        
-        String uri = service.getServiceUri();
-        servicesByUri.remove(uri);
-        
-        publicServices.remove(uri);
+        // Another object with the same name and URI stands for the registered service. If the two
+        // keys disagree, only the given object itself may go, so unregistering a service that was
+        // never registered is harmless.
+        Object registered = servicesByName.get(service.getName());
+        if (registered == null || registered != servicesByUri.get(service.getServiceUri())){
+            registered = service;
+        }
+        removeFromAll(registered);
+    }
+
+	private static synchronized void removeFromAll(Object service)
+	{
+        removeFrom(servicesByName, service);
+        removeFrom(servicesByUri, service);
+        removeFrom(publicServices, service);
+    }
+
+	private static synchronized void removeFrom(Map services, Object service)
+	{
+        // Compared by identity, so that no other service is taken out by mistake.
+        for (Iterator it = services.values().iterator(); it.hasNext();){
+            if (it.next() == service){
+                it.remove();
+            }
+        }
+    }
+
+    /*
+     * Walks over a copy of the given services, so the registry may change in the meantime.
+     */
+    private static class ServiceIterator implements Iterator {
+        private final Iterator copy;
+        private final boolean publicOnly;
+        private Object current;
+
+        ServiceIterator(Map services, boolean publicOnly) {
+            this.copy = new ArrayList(services.values()).iterator();
+            this.publicOnly = publicOnly;
+        }
+
+        public boolean hasNext() {
+            return copy.hasNext();
+        }
+
+        public Object next() {
+            current = copy.next();
+            return current;
+        }
+
+        public void remove() {
+            // Throws if next() was not called first, before the registry is touched.
+            copy.remove();
+            if (publicOnly)
+                removeFrom(publicServices, current);
+            else
+                removeFromAll(current);
+        }
     }
 
 }
